The tests for the full-screen button leave gaps. The landscape check never reports playing for the landscape item, so a thumbnail that returned with the new item could hide the button and the check would still pass. Nothing covers a portrait video that is not expandable, or an item without a video config. Each of these conditions should be pinned, so that a regression in any one fails a test.

The landscape check reads as if it tests orientation, but it does not isolate it. It calls `setItem` with `expandable = 1` and `orientation = 2`, then immediately expects `getFullScreenButtonVisibility()` to be `View.GONE`. The last `onPlayingStateChanged(true)` belongs to the previous item. The comment relies on that earlier report still counting. Whether `setItem` brings the thumbnail state back is up to the view model, and I still have to check that. If it does, `GONE` has two possible causes and the assertion cannot tell them apart.

Suppose the view model ignored orientation and also restored the thumbnail on `setItem`. With the present lines, the landscape item gives `GONE` because of the thumbnail, and the check passes although the orientation rule is broken. Once playing is reported after `setItem`, the same faulty view model gives `VISIBLE` and the check fails, as it should. For a correct view model the expected value stays `GONE`. The comment has to change as well, because it names the earlier playing report as the reason the check is meaningful.

The other gap is the expandable flag. The landscape item is itself expandable, so that check says nothing about a video with `expandable = 0`. I want a separate case that starts with `expandable = 1, orientation = 1`, reports playing and expects `VISIBLE`, then sets `expandable = 0, orientation = 1`, reports playing again and expects `GONE`. Only the flag differs between the two configs. A view model that forgot to look at `expandable` would return `VISIBLE` for the second item and fail. Putting the expandable item first also proves that the button can appear in this setup, so the later `GONE` is not simply the starting state.

An item with no config is the remaining edge. `BaseVideoData()` relies on the constructor defaults, and the config is then probably null. Nothing marks such a video as expandable, so I expect `GONE` even after playing is reported. This case also guards against an implementation that treats a missing config as permission to expand, or that fails outright when it reads the flag. It needs no URL, because only the visibility is read and no player is attached.

I considered folding everything into one test that loops over configs, but a failure would then be harder to place. Separate test names and assertion messages say directly which rule broke. A helper that sets an item and reports playing would save a few lines, but it would hide the order of the two calls, and that order is the point of the landscape correction. The existing landscape assertion and its message stay as they are, and only test code is affected.

@@ -65,8 +65,10 @@
         assertEquals(View.VISIBLE, vm.getFullScreenButtonVisibility())
 
         // A new item with orientation 2 switches the button back to GONE, even though it is still
-        // expandable and playing has already been reported.
+        // expandable. Playing is reported again for the new item, so that a thumbnail that came
+        // back with it cannot be what hides the button.
         vm.setItem(BaseVideoData(snippetVideoConfig = VideoConfig(expandable = 1, orientation = 2)))
+        vm.onPlayingStateChanged(true)
         assertEquals("landscape videos get no button", View.GONE, vm.getFullScreenButtonVisibility())
     }
 
@@ -81,4 +83,26 @@
         vm.onControlsClicked()
         assertTrue(vm.areControlsShown())
     }
+
+    @Test
+    fun fullScreenButtonIsGoneForAPortraitVideoThatIsNotExpandable() {
+        // The expandable item comes first to show that the button can appear here. The second item
+        // differs from it only in the expandable flag.
+        vm.setItem(BaseVideoData(snippetVideoConfig = VideoConfig(expandable = 1, orientation = 1)))
+        vm.onPlayingStateChanged(true)
+        assertEquals(View.VISIBLE, vm.getFullScreenButtonVisibility())
+
+        vm.setItem(BaseVideoData(snippetVideoConfig = VideoConfig(expandable = 0, orientation = 1)))
+        vm.onPlayingStateChanged(true)
+        assertEquals("videos that cannot expand get no button", View.GONE, vm.getFullScreenButtonVisibility())
+    }
+
+    @Test
+    fun fullScreenButtonIsGoneForAnItemWithoutAVideoConfig() {
+        // Nothing marks this item as expandable, so playing alone must not bring the button up.
+        vm.setItem(BaseVideoData())
+        vm.onPlayingStateChanged(true)
+
+        assertEquals("no config means no button", View.GONE, vm.getFullScreenButtonVisibility())
+    }
 }
